The nearby-people list can only be narrowed by running a new search. Once results are on screen, a user looking for one person has to scroll the whole list, because nothing lets the current results be filtered by what the user types. The adapter should accept a keyword that limits the visible rows to people whose nickname or profession contains it, ignoring case. The keyword should apply straight away to the results already shown and to later result sets. A blank keyword should bring everyone back. Row counts must match the filtered rows.

Today setPersons does two things. It clears distanceList, wraps every incoming person in a UserInfoDefWithDistance with a distance of -1.0, and sorts the wrappers. It then stores the raw list in persons. getView reads rows from distanceList by position. getCount returns persons.size(). The two sizes agree only because every person becomes exactly one wrapper. There is no step between receiving the list and drawing it where anything could be left out, so the only way to shrink the list is for the activity to run another search and call setPersons again.

The activity builds four of these adapters: one for everyone, and one each for types 2, 3 and 4. Each one is handed its own list. A keyword filter that belongs to the adapter therefore works for all four at once, without the activity having to filter four lists itself. The adapter already keeps the unfiltered persons list, so it has everything it needs to filter again when the keyword changes.

I considered filtering inside getView or getCount, for example by skipping non-matching rows. That does not work with a position-based adapter, because the list view asks for exactly getCount rows and indexes them 0 to n-1. The filter has to act where distanceList is built. I am therefore moving the clear, wrap and sort loop into a private rebuild method that skips people who do not match. setPersons calls that method and then assigns persons, in the same order as now. A null list still throws at persons.size() before persons is replaced, and the comment about the previous list surviving a failure stays true. The new public setKeyword stores the keyword. If a list has already been set, it rebuilds from persons and calls notifyDataSetChanged, which BaseAdapter provides, so the change shows at once. If no list has been set yet, it only stores the keyword, and the next setPersons applies it.

Once distanceList can be shorter than persons, getCount must count distanceList. Otherwise the list view would ask getView for positions past the end of the filtered list. This also makes the old warning about drawing before setPersons harmless. distanceList starts as an empty ArrayList, so the count is 0 and getView is never reached. When no search has run, persons is null and distanceList is empty, so getCount still returns 0, as the null check did before. With an empty keyword the two lists have the same size after a successful setPersons, so existing callers get the same counts as today.

The match compares the trimmed, lower-cased keyword with the lower-cased nickname, then with the lower-cased profession, using contains. I am including profession because the row shows it prominently: getView puts getProfession into the view named for distance. A user may well type a job title rather than a name. A null or blank keyword is stored as an empty string, and an empty keyword accepts every person before any field is read. A null element in the list therefore passes through unchanged when no filter is set, exactly as the current loop does. Null nicknames and professions are treated as non-matching rather than dereferenced. Lower-casing has no effect on Chinese text, which is fine, and it makes Latin nicknames match regardless of case.

Sorting still happens after filtering, so the order among the kept rows is whatever UserInfoDefWithDistance's own comparison gives. Every distance is still -1.0, so the comparison decides the order just as before. getItem still returns persons.get(0). I am leaving it alone, because changing what it returns is outside this request.

An example: persons holds three people, with nicknames "Alice", "bob" and "张三" and professions "teacher", "Teacher" and "driver". Under the present lines, any setPersons call produces three rows and getCount returns 3. Under the new lines with no keyword set, the result is the same three rows and a count of 3. After setKeyword("TEACH"), the stored keyword is "teach". Alice and bob match on profession, 张三 does not, so distanceList holds two wrappers, getCount returns 2 and the list redraws. After setKeyword("  ") or setKeyword(null), the keyword is empty and all three rows come back without a new search.

A second case is setKeyword("ali") called before any setPersons. persons is null, so nothing is rebuilt and nothing is redrawn. A later setPersons with the three people above yields one row, Alice. getCount returns 1 even though persons.size() is 3, which is exactly the mismatch that getCount now avoids.

Several comments become false and need mending. The file's header says getCount counts the raw list. The persons field says only its size is used. distanceList says it is rebuilt only by setPersons. The class comment ties the empty-list danger to getView. The setPersons doc and the getCount comment also need wording that matches the new behaviour.

A test should cover four things. First, with no keyword, getCount equals the input size and the rows equal the sorted wrappers, as today. Second, setKeyword with mixed case filters by nickname or profession and updates getCount without another setPersons. Third, a blank or null keyword restores the full list. Fourth, a keyword set before setPersons applies to that first list.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of nearby people, one row per person, with a relationship badge, an avatar that
  * shows online status, and buttons to message or locate them. setPersons must run before the list
- * is drawn: it rebuilds a sorted wrapper list that getView reads row by row, while getCount counts
- * the raw list. A single GeoCoder, made in either constructor, serves every row's locate button;
- * each click starts an asynchronous reverse lookup, and the shared listener opens the
+ * is drawn: it rebuilds a sorted wrapper list that getView reads row by row and getCount counts.
+ * setKeyword narrows that list to people whose nickname or profession contains the keyword,
+ * without a new search. A single GeoCoder, made in either constructor, serves every row's locate
+ * button; each click starts an asynchronous reverse lookup, and the shared listener opens the
  * location-share screen when the address comes back. Clicks on buttons, rows and avatars go
  * through small listener classes that hold the row's person or coordinates and call back into the
  * adapter's activity.
@@ -45,12 +46,13 @@
 import java.util.List;
 
 /**
- * Rows can be drawn only after setPersons, because getView indexes distanceList directly and would
- * throw on an empty list.
+ * Rows appear only after setPersons. getView indexes distanceList directly, so getCount counts that
+ * list rather than persons, and an empty or filtered-out list yields no rows.
  */
 public class NearlyMemberSearchAdapter extends BaseAdapter {
     /**
-     * Holds the list exactly as passed to setPersons, unsorted; only its size is used here.
+     * Holds the list exactly as passed to setPersons, unsorted and unfiltered; setKeyword filters it
+     * again when the keyword changes.
      */
     List<PersonInfoDef> persons;
     private Activity activity;
@@ -61,9 +63,14 @@
     private int checkedPosition = -1;
     private boolean callPhoneDisabled = false;
     /**
-     * Cleared and rebuilt on each call to setPersons, so it holds only the latest results.
+     * Cleared and rebuilt on each call to setPersons or setKeyword, so it holds only the latest
+     * results that match the keyword.
      */
     List<UserInfoDefWithDistance> distanceList = new ArrayList<UserInfoDefWithDistance>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every person is shown.
+     */
+    private String keyword = "";
 
     /**
      * Reads the current user's call-phone switch once, at construction, so a later change to that
@@ -147,15 +154,54 @@
     }
     
     /**
-     * Wraps each person with a distance of -1.0 and sorts the wrappers. An empty list empties
-     * distanceList and still replaces persons; a null list throws before persons is
-     * assigned.
+     * Wraps each person that matches the current keyword with a distance of -1.0 and sorts the
+     * wrappers. An empty list empties distanceList and still replaces persons; a null list throws
+     * before persons is assigned.
      */
     public void setPersons(List<PersonInfoDef> persons) {
+        rebuildDistanceList(persons);
+
+        // Assigned after the rebuild, so if building the wrappers throws, the previous list stays in
+        // place.
+        this.persons = persons;
+    }
+
+    /**
+     * Keeps only people whose nickname or profession contains the keyword, ignoring case. A null or
+     * blank keyword shows everyone again. Applies at once to the last list given to setPersons and
+     * redraws the rows; before any setPersons it is only remembered.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null) ? "" : keyword.trim().toLowerCase();
+        if (persons != null) {
+            rebuildDistanceList(persons);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesKeyword(PersonInfoDef person) {
+        if (keyword.length() <= 0) {
+            return true;
+        }
+        if (person == null) {
+            return false;
+        }
+        String nickname = person.getNickname();
+        if (nickname != null && nickname.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        String profession = person.getProfession();
+        return profession != null && profession.toLowerCase().contains(keyword);
+    }
+
+    private void rebuildDistanceList(List<PersonInfoDef> persons) {
         // Clearing first keeps results from an earlier search out of the list.
         distanceList.clear();
         for (int i = 0; i < persons.size(); i++) {
             PersonInfoDef s = persons.get(i);
+            if (!matchesKeyword(s)) {
+                continue;
+            }
             UserInfoDefWithDistance withDistance = new UserInfoDefWithDistance();
             withDistance.setUserInfoDef(s);
             withDistance.setDistanceD(-1.0);
@@ -165,19 +211,13 @@
         // Every wrapper carries the same distance of -1.0, so the final order depends entirely on
         // UserInfoDefWithDistance's own comparison.
         Collections.sort(distanceList);
-
-        // Assigned after the loop, so if building the wrappers throws, the previous list stays in
-        // place.
-        this.persons = persons;
     }
 
     @Override
     public int getCount() {
-        // A null list gives 0 rows, so the list can be attached before any search has run.
-        if (persons != null) {
-            return persons.size();
-        }
-        return 0;
+        // Counts the filtered wrappers getView reads; before any search the list is empty, so the
+        // list can be attached before any search has run.
+        return distanceList.size();
     }
 
     /**
